The search-limit setting is barely tested. One case sets a limit of 2 on a Telugu search. Its wait for the limit flag gives up silently after about 5 seconds, so a search that never hits the limit slips past that step. Nothing checks that the limit also applies when a single book is chosen in the spinner, that the kept results are still the first ones in verse order and open the right verse, or that a limit above the number of matches leaves the results whole with no "More than" message.

The search-limit case in this test class stores the string "2" under "SearchLimit", opens the screen and searches for "దేవుడు". It then runs a bare loop of up to 500 ten-millisecond sleeps while `Constants.SEARCH_LIMIT_REACHED` is false. After that it waits with `await` for the results to land in Store under "NT_HISTORY_NT". Finally it checks for two buttons and a first row that starts with "More than 2 Verses found.".

The comment above that loop says what the weakness is: the loop "gives up after about 5 seconds without failing". If the background search never set the flag, the test would simply move on. It would then pass or fail only on the later checks, so the flag itself is never pinned down. Every other wait in the class goes through `await`, which ends in `assertTrue(done.getAsBoolean())`. This one loop is the odd one out.

The coverage is also thin. The limit is only tried on one Telugu search over the default book set. The English case shows that a spinner choice changes the Store key to "GENESIS", and that "God" has 26 matches there, all in Genesis chapter 1. It never combines that with a limit. The opposite side is not tried either: a limit larger than the number of matches, where the results should stay whole and no message row should appear.

I want the limit setting covered on both sides, and I want the flag to be a real assertion. I could wrap the flag in `await(() -> Constants.SEARCH_LIMIT_REACHED)`, but that would run the main looper between polls. The existing test avoids the looper on purpose until the flag is set, and then lets `await` idle it. So I keep the looper-free polling and put it in a small static helper, `awaitLimitReached`. It polls the same 500 times at 10 ms and then asserts `Constants.SEARCH_LIMIT_REACHED`. The existing test calls it in place of the bare loop, and its comment is rewritten so it no longer says the wait gives up without failing.

Two more short helpers remove repetition. `limitTo(String)` commits the "SearchLimit" string to the default shared preferences, the same way the existing test does now. The comment on why the value is a string moves to that helper. `selectBook(activity, position)` sets the spinner selection and idles the main looper so the selection listener runs before the search. The English test has those two lines inline with a comment saying why, so it switches to the helper. Its comment about position 11 meaning Genesis under "GENESIS" stays where it is. Nothing about that test's behaviour changes.

The first new case sets the limit to "10", opens the screen, selects position 11 and searches "God". It waits for the limit flag and then for the "GENESIS" entry in Store. Without a limit this search gives 26 buttons, as the English test asserts. With a limit of 10, I expect exactly 10 buttons, each starting "Genesis 1 : ". The first row should be a message starting "More than 10 Verses found.", on the same pattern as "More than 2 Verses found." for a limit of 2.

The limit must cut from the end, not keep an arbitrary ten. So the case asserts that the first button reads "Genesis 1 : 1" and that it sits at child index 1, right after the message row. Without the message row that button is child 0, as the English test's comment says. Under the limit it moves down by exactly one.

The same case then taps that first kept button and reads the next started activity. The Telugu case already shows the reader intent: the `TeluguBibleActivity` component, the book number under "KEY_BOOK_NUMBER", the chapter under "KEY_WELCOME_MSG", the verse under "KEY_CHAPTER_VERSE", and `KEY_FROM_SEARCH` set to true. For Genesis 1:1 those should be 1, 1, 1 and true. This shows that a result kept under the limit still opens the right verse.

The second new case sets the limit to "50" and searches "దేవుడు" over the default books. The Telugu case finds 5 matches for this, so 50 is far above the count. I expect 5 buttons and the title "Search: Found 5 Verse(s)", the same as with no limit. The first row of the result layout should be a `Button`, not a message `TextView`, and `Constants.SEARCH_LIMIT_REACHED` should still be false afterwards. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Concrete values for the limit-2 case: today, if the flag stayed false, the loop would sleep roughly 5 seconds and fall through, and the test would go on to the button count. With the helper, the same situation fails at the flag assertion, which names the real cause. When the flag is set, the two behave the same: the loop ends early and the checks for 2 buttons and the "More than 2" row run unchanged.

For "God" in Genesis with limit "10", the layout should hold the message row, then ten button and verse pairs. Child 1 is the "Genesis 1 : 1" button and child 2 its verse text. For "దేవుడు" with limit "50", the layout should begin with the button for John 3:2 and hold five buttons in all.

The order inside the limited English case matters. The flag is awaited without running the looper, then the Store entry is awaited with the looper. That mirrors the existing limit test and keeps the posted results from being handled before the flag is known. In the "50" case there is no flag to wait for, so only the Store entry is awaited. The flag is checked afterwards, because by then the background search is over and cannot still set it.

Edge cases that need no code: `reset()` already clears Store's search history and sets the flag back to false before each test. The limited runs therefore cannot leak cached results or a raised flag into other tests. Robolectric gives each test fresh shared preferences, so a "50" or "10" limit does not carry into the unlimited English and Telugu cases. I deliberately do not assert a title for the limited runs, because nothing here shows what the title reads when the limit is hit. I only pin down the buttons, the message row, the order and the reader intent.

No existing check is loosened. The limit-2 test keeps its two-button and message assertions and gains a hard assertion on the flag. The English test keeps all its assertions and only routes the spinner selection through the helper. The new cases cover a limit inside a chosen book, that the kept results start from the first verse and open it, and that a limit above the match count leaves results whole without a message.

@@ -10,6 +10,7 @@
 package com.dorneria.telugubible.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return Robolectric.buildActivity(RxSearchActivity.class, new Intent(context, RxSearchActivity.class)).setup().get();
     }
 
+    /** The limit is stored as a string, as list preferences store their values. */
+    private void limitTo(String limit) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SearchLimit", limit).commit();
+    }
+
+    /** Idling lets the spinner's selection listener run before the search starts. */
+    private static void selectBook(RxSearchActivity activity, int position) {
+        activity.<Spinner>findViewById(R.id.search_books_spinner).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The click only starts the search; for text not already cached, results arrive later and
      * callers must wait for them.
@@ -86,6 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits, without running the looper, for the background search to set the limit flag; fails
+     * the test if about 5 seconds pass without it.
+     */
+    private static void awaitLimitReached() throws InterruptedException {
+        for (int i = 0; i < 500 && !Constants.SEARCH_LIMIT_REACHED; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(Constants.SEARCH_LIMIT_REACHED);
     }
 
     private static LinearLayout results(RxSearchActivity activity) {
@@ -148,10 +171,8 @@
     @Test
     public void englishTextSearchesTheBooksChosenInTheSpinnerAndSharesResults() throws Exception {
         RxSearchActivity activity = open();
-        // Spinner position 11 limits the search to Genesis, stored under "GENESIS"; idling lets
-        // the selection listener run before searching.
-        activity.<Spinner>findViewById(R.id.search_books_spinner).setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Spinner position 11 limits the search to Genesis, stored under "GENESIS".
+        selectBook(activity, 11);
         search(activity, "God");
         await(() -> !Store.getSearchResultsFromMemory("God", "GENESIS").isEmpty());
 
@@ -202,21 +223,64 @@
 
     @Test
     public void searchLimitSettingCutsTheResults() throws Exception {
-        // The limit is stored as the string "2", as list preferences store their values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SearchLimit", "2").commit();
+        limitTo("2");
         RxSearchActivity activity = open();
         search(activity, "దేవుడు");
-        // Waits, without running the looper, for the background search to set the limit flag; the
-        // loop gives up after about 5 seconds without failing.
-        for (int i = 0; i < 500 && !Constants.SEARCH_LIMIT_REACHED; i++) {
-            Thread.sleep(10);
-        }
+        // The limit flag must be set before the results are posted; the test fails if it never is.
+        awaitLimitReached();
         await(() -> !Store.getSearchResultsFromMemory("దేవుడు", "NT_HISTORY_NT").isEmpty());
 
         assertEquals(2, buttons(activity).size());
         // With the limit hit, the first row is a message starting "More than 2 Verses found.",
         // followed by exactly 2 result buttons.
         assertTrue(((TextView) results(activity).getChildAt(0)).getText().toString().startsWith("More than 2 Verses found."));
+    }
+
+    @Test
+    public void searchLimitAppliesToTheBooksChosenInTheSpinner() throws Exception {
+        // Genesis holds 26 matches for "God", so a limit of 10 cuts them.
+        limitTo("10");
+        RxSearchActivity activity = open();
+        selectBook(activity, 11);
+        search(activity, "God");
+        awaitLimitReached();
+        await(() -> !Store.getSearchResultsFromMemory("God", "GENESIS").isEmpty());
+
+        List<Button> found = buttons(activity);
+        assertEquals(10, found.size());
+        for (Button button : found) {
+            assertTrue(button.getText().toString().startsWith("Genesis 1 : "));
+        }
+        LinearLayout layout = results(activity);
+        // The message row comes first, and the kept results still start at the first verse, right
+        // after it.
+        assertTrue(((TextView) layout.getChildAt(0)).getText().toString().startsWith("More than 10 Verses found."));
+        assertEquals("Genesis 1 : 1", found.get(0).getText().toString());
+        assertEquals(1, layout.indexOfChild(found.get(0)));
+
+        // A kept result still opens its verse in the reader.
+        found.get(0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeluguBibleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1, reader.getIntExtra("KEY_BOOK_NUMBER", 0));
+        assertEquals(1, reader.getIntExtra("KEY_WELCOME_MSG", 0));
+        assertEquals(1, reader.getIntExtra("KEY_CHAPTER_VERSE", 0));
+        assertTrue(reader.getBooleanExtra("KEY_FROM_SEARCH", false));
+    }
+
+    @Test
+    public void searchLimitAboveTheMatchCountKeepsEveryResultWithoutAMessage() throws Exception {
+        limitTo("50");
+        RxSearchActivity activity = open();
+        search(activity, "దేవుడు");
+        await(() -> !Store.getSearchResultsFromMemory("దేవుడు", "NT_HISTORY_NT").isEmpty());
+
+        // All 5 matches fit under the limit, so the first row is a result button rather than a
+        // message, the title is as without a limit, and the flag stays down.
+        assertEquals(5, buttons(activity).size());
+        assertTrue(results(activity).getChildAt(0) instanceof Button);
+        assertEquals("Search: Found 5 Verse(s)", title(activity));
+        assertFalse(Constants.SEARCH_LIMIT_REACHED);
     }
 
     @Test
